The OTP screen shows both the lock and the resend countdown as a bare number of seconds, however long the wait is. A lock of fifteen minutes reads as 900 sec, which people have to convert themselves. Waits of a minute or more should read in minutes and seconds, with hours once they reach an hour. Waits under a minute should keep today's wording.

The `when` block prints two waits, and both are raw counts. The `state.isBlocked` branch interpolates `state.blockRemainingSeconds` directly before "sec.", and the `else` branch does the same with `state.resendTimer` before "s". Nothing between the state and the text turns the count into larger units. That is fine for half a minute, but it reads badly for a lock, where the user mainly wants to know whether to wait or come back later.

With `blockRemainingSeconds` at 900, the present line gives "Locked. Try again in 900 sec."; with the new wording it gives "Locked. Try again in 15 min 0 sec." With `resendTimer` at 90, "Resend OTP in 90 s" becomes "Resend OTP in 1 min 30 s". A lock of 3725 seconds reads "1 h 2 min 5 sec". A value of 45 gives "45 sec" or "45 s" in the respective branch, exactly as now.

I put the wording in one private function, `waitText`, because both branches need the same arithmetic. The two lines use different abbreviations for seconds, so the function takes the abbreviation as `secondsUnit`. Unifying them would change the short texts, and nothing calls for that. A ready-made string in the UI state would also work, but the state already carries plain numbers and this composable already builds the sentences around them, so the formatting belongs here. A clock form such as 15:00 would be shorter, but after "Try again in" it could be mistaken for a time of day.

The boundaries need care. Exactly 60 seconds must become "1 min 0 sec", so the early return tests for less than 60. I keep zero minutes and zero seconds in longer waits, because the text probably changes every second and dropping a part at each round value would make the line jump. Hours appear only when there is at least one, so 3600 gives "1 h 0 min 0 sec" and 3599 gives "59 min 59 sec". Zero, or a negative count should the state ever hold one, takes the early return and prints as it does today. Both state properties are probably `Int`, and calling `toLong()` at the call sites lets the function work with either `Int` or `Long`.

The order of the branches stays as it is: a lock still hides the resend offer, and the countdown still shows only when there is neither a lock nor a resend available. Because `waitText` is private, a test should render the screen and look for the text. It should pin 59, 60, 3599 and 3600 seconds for the locked line, plus one value below and one above a minute for the resend line, so that the two abbreviations cannot be swapped unnoticed.

@@ -92,14 +92,17 @@
         // true, and the countdown shows only when neither holds.
         when {
             state.isBlocked -> Text(
-                "Locked. Try again in ${state.blockRemainingSeconds} sec.",
+                "Locked. Try again in ${waitText(state.blockRemainingSeconds.toLong(), "sec")}.",
                 color = MaterialTheme.colorScheme.error,
             )
             state.canResendOtp -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Didn't get it? (${state.resendAttemptsLeft} resends left)")
                 TextButton(onClick = onResendClick, content = resendOtpButtonContent)
             }
-            else -> Text("Resend OTP in ${state.resendTimer} s", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            else -> Text(
+                "Resend OTP in ${waitText(state.resendTimer.toLong(), "s")}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
 
         if (state.verificationSuccess) {
@@ -124,3 +127,21 @@
         }
     }
 }
+
+/**
+ * Words a wait for the lock and resend lines. Under a minute it is just the seconds, as in
+ * "45 sec". From a minute on it is "15 min 0 sec", and from an hour on "1 h 2 min 5 sec".
+ * [secondsUnit] is the abbreviation the calling line uses for seconds.
+ */
+private fun waitText(totalSeconds: Long, secondsUnit: String): String {
+    if (totalSeconds < 60) return "$totalSeconds $secondsUnit"
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // Zero minutes and seconds are kept, so the line does not change shape while it counts down.
+    return buildString {
+        if (hours > 0) append("$hours h ")
+        append("$minutes min $seconds $secondsUnit")
+    }
+}
